When combine tiles are cleared together, neighbours of one kind are paired by taking each tile in listed order and giving it the first free neighbour. In a run of four, a pair made in the middle strands both ends, although two pairs were possible, so the same tiles give one or two merges depending only on their order. A tile with a single possible partner should not lose it to a tile that still has another choice, and a run of four should always yield two pairs. The earlier-listed tile of each pair should still be where the two meet.

The pairing loop walks the combine tiles in set order. Each tile that has no params yet takes the first tile that has none either, is of the same type and is adjacent. Both then receive the first tile's cell, with crash true for the first and false for the second. A tile that finds nobody gets no params and, as the Javadoc says, turns in place.

The weakness is that the loop never asks what a choice costs the other tiles. A tile in the middle of a run may have two free neighbours while a tile at the end has only one. If the middle tile is listed early, it can take the other middle tile, and both ends are then stranded. The existing comment covers three in a row listed in order, where one leftover is unavoidable, but with four tiles the leftovers can be avoided.

No exotic listing is needed. Take same-type tiles at (0,0), (0,1), (0,2) and (1,0), as row and column, listed in that order, which is plain reading order. Under the present lines (0,0) takes (0,1), since it comes before (1,0). Then (0,2) finds its only neighbour already used, and so does (1,0). The result is one pair and two tiles without params. Under the new rule (0,2) and (1,0) each have one free partner and the other two have two. (0,2) is the first with the fewest, so it pairs with (0,1), and (0,0) and (1,0) are left to pair with each other. That gives two pairs, meeting at (0,1) and (0,0).

So I want to pair the most constrained tile first. Before every pair I count the free partners of each remaining tile, pick the one with the fewest but at least one, and give it its first free partner in set order. For a tile with only one partner this is a safe choice, because using that partner elsewhere could never allow more pairs. The counts have to be taken again after each pair, since every pair changes what its neighbours have left; sorting once at the start would go stale.

I considered a full search for the greatest number of pairs. It would cover every shape, but it needs backtracking or path reassignment, which is a lot of machinery for a handful of tiles. Where every remaining tile has two or more partners, my rule is a heuristic and I do not claim it is the best possible for every large cluster. It does settle runs, straight or bent, which is where the present loop visibly goes wrong. The repeated scan costs more than the single pass, but the list is bounded by the combine tiles in one wave, so that is probably negligible.

The meeting cell needs care. Today the first tile of a pair is always the earlier one in the listing, because an earlier tile with a free neighbour would already have paired. With the new rule the constrained tile may be the later one, as (0,2) is above. I therefore put each pair back into list order before handing out params, so the earlier tile still keeps its cell and has crash true. A lone pair gives exactly what it gives now.

The list of combines becomes the list of tiles still free and shrinks by two after each pair, so the loop must end: either a pair comes out and leaves the list, or nothing comes out and it stops. Tiles without any neighbour of their type never qualify and stay without params, as before. Three in a row listed in order still pairs the first two. In larger clusters the particular pairs can differ from today's even when their number is the same, which follows from the new priority.

A test should pin the bent run above with its two meeting cells, and a straight run A, B, C, D listed as B, C, A, D. The latter now gives only B with C, and should give B with A and C with D, with B and C as the crash tiles. I would also keep a lone pair, three in a row, and two adjacent tiles of different types, which must stay unpaired. The tests should check that both tiles of a pair carry the same gridPoint.

@@ -22,6 +22,7 @@
 import com.elnevex.match3.core.special.MagicElement2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -146,7 +147,9 @@
 
     /**
      * Neighbouring combine elements of one kind meet: the second moves to the first, which turns
-     * into the next kind. A combine element with no partner turns in place.
+     * into the next kind. A combine element with no partner turns in place. Elements with the
+     * fewest possible partners are paired first, so a pair made in the middle of a run does not
+     * strand its ends.
      */
     private Map<BoardElement, Map<String, Object>> pairCombines(Set<BoardElement> tiles) {
         Map<BoardElement, Map<String, Object>> params = new HashMap<BoardElement, Map<String, Object>>();
@@ -157,24 +160,42 @@
                 combines.add(tile);
             }
         }
-        // Each unpaired tile takes the first unpaired, adjacent tile of the same type in set
-        // order; of three in a row listed in order, the first two pair and the third gets no
-        // params.
-        for (BoardElement first : combines) {
-            if (params.containsKey(first)) {
-                continue;
-            }
-            for (BoardElement second : combines) {
-                if (second != first && !params.containsKey(second) && second.isSameType(first) && second.isAdjacentTo(first)) {
-                    // Both carry the first tile's cell; crash is true only for the first.
-                    GridPoint2 point = new GridPoint2(first.col, first.row);
-                    params.put(first, combineParams(point, true));
-                    params.put(second, combineParams(point, false));
-                    break;
+        // Paired tiles leave the list, so it holds only free ones; of three in a row listed in
+        // order, the first two pair and the third gets no params.
+        List<BoardElement> pair = nextPair(combines);
+        while (!pair.isEmpty()) {
+            // Both carry the first tile's cell; crash is true only for the first.
+            GridPoint2 point = new GridPoint2(pair.get(0).col, pair.get(0).row);
+            params.put(pair.get(0), combineParams(point, true));
+            params.put(pair.get(1), combineParams(point, false));
+            combines.removeAll(pair);
+            pair = nextPair(combines);
+        }
+        return params;
+    }
+
+    /**
+     * The free tile with the fewest adjacent free tiles of its type, and the first of those, both
+     * in list order. Empty when no two free tiles can pair.
+     */
+    private static List<BoardElement> nextPair(List<BoardElement> free) {
+        List<BoardElement> pair = new ArrayList<BoardElement>();
+        int fewest = Integer.MAX_VALUE;
+        for (BoardElement tile : free) {
+            List<BoardElement> partners = new ArrayList<BoardElement>();
+            for (BoardElement other : free) {
+                if (other != tile && other.isSameType(tile) && other.isAdjacentTo(tile)) {
+                    partners.add(other);
                 }
             }
-        }
-        return params;
+            if (!partners.isEmpty() && partners.size() < fewest) {
+                fewest = partners.size();
+                // Filtering the list keeps the earlier tile first, whichever of the two was picked.
+                pair = new ArrayList<BoardElement>(free);
+                pair.retainAll(Arrays.asList(tile, partners.get(0)));
+            }
+        }
+        return pair;
     }
 
     private static Map<String, Object> combineParams(GridPoint2 point, boolean crash) {
